In the knowledge graph presenter, the check that a view is still attached is written out again in each load callback and each exercise-progress callback, so the one line that matters in each is buried. The loaded node list is also stored in a field from the IO thread, although the same list is handed straight on to the view. State the attached-view rule in one place and stop holding the list in the presenter. The screen must behave as it does now: same view calls in the same order, and the same error toast even without a view.

The load callbacks and the exercise-judge callbacks share one rule: touch the view only if it is still attached. Today that rule is spelled out four times as `if (null != mView)`, once in the success callback, once in the error callback, and once each in `onShowProgress` and `onHideProgress`. Every copy is correct, so this is not a bug. The trouble is that two lines of wrapping surround one or two lines of substance, and anyone adding another callback has to remember the wrapping.

The second awkwardness is the `nodeList` field. The `map` step assigns the model's result to it and returns it on the next line, so the value already travels down the chain to the subscriber as `m`. The field therefore adds a write from the IO thread to shared presenter state without helping delivery. Its own comment has to explain that threading, which is a sign that it costs more than it gives. It is private, so no other class can depend on it.

I want one private method that takes an action and runs it on `mView` when that is not null, and otherwise does nothing. I call it `withView` and give it a small private interface, `ViewAction`, whose single method receives an `IKnowledgeGraphView`. The four guarded bodies then become calls that say only what the view should do. The action gets the view as a parameter, so the callback bodies no longer mention the nullable field.

I considered borrowing a ready-made functional type instead of declaring one. The RxJava `Consumer` declares a checked exception on its method, which would force a try or a throws clause into the helper, and the listener methods have no throws clause to pass it on. The `java.util.function` one depends on the Android API level the app supports, which I would have to check first. A three-line private interface avoids both questions and needs no import.

For the load I keep `Observable.just("")` followed by `map` and only shrink the lambda to the model call. `fromCallable` looks tidier, but it is not quite equivalent: if the model ever returned null, RxJava would raise its error with a different message, and that message goes straight to `CustomToastUtil.showErrorToast`. Keeping `map` leaves that text alone. The arguments, including `node.getId()`, are still evaluated inside the lambda, so an exception there still reaches the error callback.

The error callback needs the most care, because only half of it is conditional. The view receives null through `refreshPage(null)` only when attached, while the toast is shown regardless. I put just the `refreshPage(null)` call inside `withView` and leave the toast after it, in the same order as now. Wrapping the whole callback would look neater but would silence the toast for a detached view. The comment there already states this distinction, so I keep its wording next to the call.

Take a load that returns three nodes while the view is attached. The present lines store the list in `nodeList`, then call `hideProgress()` and `refreshPage(m)` with those three nodes. The new lines make the same two calls in the same order with the same list, and only the stored copy is gone. If the view has detached by then, `mView` is null and neither version calls anything.

Now take a load that fails with an exception whose message is "timeout". With a view attached, both versions call `refreshPage(null)` and then toast "timeout"; neither calls `hideProgress()` in that callback, and I am not going to change that here. With no view attached, both skip the refresh and still toast "timeout". The judge callbacks are simpler: `onShowProgress` leads to `showProgress()` and `onHideProgress` to `hideProgress()` when a view is present, and to nothing otherwise.

One small difference in mechanics is worth noting. The success callback currently reads `mView` separately for each call, whereas the action works with the one reference it was given. That would matter only if the view detached itself in the middle of `hideProgress()`; then the old second call would hit a null field, and the new one would still reach the same object. I do not expect that path in practice, and `observeOn` already places the load callbacks on the main thread. `withView` is looked up from inside the anonymous listener as a method of the enclosing presenter, so that class needs no extra reference.

Nothing outside the presenter has to change. `KnowledgeGraphActivity` creates it with the no-argument constructor, which is unaffected, and everything I add is private. A test with a mocked view and schedulers replaced by immediate ones should pin down the success order, `hideProgress` before `refreshPage` with the loaded list. It should also cover the failure case both ways: null delivered plus a toast when attached, and only the toast when detached. The detached failure matters most, since it is the case a careless use of the helper would break.

@@ -49,10 +49,6 @@
     private int     classId;
     private String  bookId;
     private int versionId;
-    /**
-     * Written on the IO thread inside the map step. It holds the most recently loaded list.
-     */
-    private List<KnowledgeGraphNodeBeanN> nodeList;
     private KnowledgeGraphNodeBeanN       node;
     /**
      * Holds only the latest refresh, because each call to refreshKnowledgeTree overwrites it;
@@ -84,24 +80,18 @@
             // The just("") value only triggers the chain, so the model query runs inside map on
             // Schedulers.io() and the result comes back on the main thread.
             subscribe = Observable.just("")
-                    .map(r -> {
-                        nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId());
-                        return nodeList;
-                    })
+                    .map(r -> mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(m -> {
-                        // Checked again because the view may detach while the load runs.
-                        if (null != mView) {
-                            mView.hideProgress();
-                            mView.refreshPage(m);
-                        }
-                    }, throwable -> {
-                        if (null != mView) {
-                            // On error the view receives null instead of a list, and the
-                            // throwable's message is toasted whether or not a view is attached.
-                            mView.refreshPage(null);
-                        }
+                    .subscribe(m -> withView(view -> {
+                        // Both callbacks go through withView because the view may detach while
+                        // the load runs.
+                        view.hideProgress();
+                        view.refreshPage(m);
+                    }), throwable -> {
+                        // On error the view receives null instead of a list, and the
+                        // throwable's message is toasted whether or not a view is attached.
+                        withView(view -> view.refreshPage(null));
                         CustomToastUtil.showErrorToast(throwable.getMessage());
                     });
         }
@@ -143,6 +133,22 @@
         }
     }
 
+    /**
+     * Runs the action on the attached view, or does nothing when no view is attached.
+     */
+    private void withView (ViewAction action) {
+        if (null != mView) {
+            action.run(mView);
+        }
+    }
+
+    /**
+     * Something to do with a view that is known to be attached.
+     */
+    private interface ViewAction {
+        void run (IKnowledgeGraphView view);
+    }
+
     private void go (KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN data) {
         // When knowledge node training is turned off, the user gets a no-permission toast and
         // nothing further happens, not even the data point.
@@ -168,16 +174,12 @@
                 .setOnListener(new OnJump2DoExercisePageListener() {
                     @Override
                     public void onShowProgress () {
-                        if (null != mView) {
-                            mView.showProgress();
-                        }
+                        withView(view -> view.showProgress());
                     }
 
                     @Override
                     public void onHideProgress () {
-                        if (null != mView) {
-                            mView.hideProgress();
-                        }
+                        withView(view -> view.hideProgress());
                     }
                 })
                 .setFinishAfterJump()
